A row's title can only be given as a plain Java string, through the String constructor or `setTitle`. A row declared in an XML layout always starts with no title, even though the view receives the attribute set; the code never reads it. Every caller that has the text as a string resource must look it up itself first. Rows should be able to take their title from a string resource: from `android:text` when the row is declared in XML, and from a resource id passed in code. Titles could then live in resources and be localised like the rest of the interface.

Today the title reaches the row in only two ways. The `SectionItemView(Context, String)` constructor assigns `this.title` before calling `init`, and `setTitle(String)` assigns it later and pushes it into `textview_title1`. The three constructors that take an `AttributeSet` pass `attrs`, `defStyleAttr` and `defStyleRes` into `init`. The javadoc on `init` says plainly that these are not read. So a row inflated from XML always comes up with `title` null and an empty title view. Code then has to find the view and call `setTitle`, as the list code probably does when it builds rows with `setTitle(title)`.

The gap matters because titles are user-facing text. Text like this belongs in string resources. At the moment a layout author cannot write the title next to the row, and code that has an `R.string` id must call `getContext().getString(...)` itself before it can set the title.

I want `init` to read one attribute, but only when no title has been given yet. I'll use the platform's `android:text` rather than a custom styleable. The file has no styleable of its own to lean on, and a new one would mean declaring attributes outside this class. `android.R.attr.text` is already defined and easy to write in a layout. `obtainStyledAttributes(attrs, int[], int, int)` lets me pass `defStyleAttr` and `defStyleRes` straight through, so a theme or style can supply the text too. I keep the one-element array in a static field, read it with `getText(0)` so `@string/...` references resolve, and `recycle()` the `TypedArray` in a `finally` block. The read goes in a small static helper so `init` stays short. Subclasses still get the same `attrs` when they call `super.init`.

The guard is `title == null && attrs != null`. Checking `attrs` skips the lookup for the code-only constructors, which pass null. Checking `title` keeps the String constructor in charge of its own title. That constructor passes null attrs anyway, so the check mainly protects against a future path that sets both. The read has to happen before `textview_title1.setText(title)`, so the XML title shows right after inflation, just as the String constructor's does.

For code, I add a constructor `SectionItemView(Context, @StringRes int)`. It resolves the id with `context.getString` before `init`, like the String constructor. I also add `setTitle(@StringRes int)`, which resolves with `getContext().getString` and hands off to the existing `setTitle(String)`. The rename logic stays in one place: the field update, the view update, and the click listener reading `title` at tap time.

Overload resolution needs a check. `setTitle(null)` and `new SectionItemView(ctx, (String) null)` still pick the String versions, because a null literal cannot become an `int`. An `AttributeSet` argument can never match `int`, so the existing constructors are not ambiguous either. The list code's `setTitle(title)` with a String keeps compiling to the same method. Subclasses that override `init` and call `super.init` first get the XML title with no change. Their own constructors probably forward `attrs`, which has still to be checked per subclass.

Two comments become false and must be fixed. The String constructor's comment says the other constructors leave `title` null until `setTitle`. After the change, the attrs constructors may take it from `android:text` and the resource-id constructor sets it. The `init` javadoc says attrs are not read, and it now has to say exactly what is read and when.

Examples. Take a row inflated from `<...SectionItemView android:text="@string/plate" />` where that string is "Plate number". Today `title` is null, the title view is empty, and a tap reports a null title to the listener. With the change, `title` becomes "Plate number", the view shows it, and `getTitle()` and the tap callback both return it. A row in XML without `android:text` gets null from `getText(0)`, so `title` stays null, exactly as today. Calling `setTitle(R.string.plate)` on a built row now sets and shows "Plate number". Before, the caller needed the string in hand first.

An invalid resource id passed to the new constructor or to `setTitle(int)` throws `Resources.NotFoundException` from `getString`. That is the usual Android contract, and I won't hide it. Attribute order in a style is handled by `obtainStyledAttributes`: explicit XML wins over `defStyleAttr`, which wins over `defStyleRes`.

Tests should pin down several things. An XML-inflated row with `android:text` shows that text and returns it from `getTitle()`. One without the attribute keeps a null title. The String constructor's value is not replaced. `setTitle(int)` updates both the view and the title reported to the `OnSectionListItemListener` on the next tap. A subclass inflated from XML also picks up the title through `super.init`.

@@ -8,10 +8,12 @@
 package com.welvivik.motorcade.widget.section;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.welvivik.motorcade.R;
 
 public class SectionItemView extends FrameLayout {
+    // Attributes read in init; only android:text, used as the title when none was given.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     private String title;      //标题
     private TextView textview_title1;
     private LayoutInflater layoutInflater;
@@ -35,9 +40,16 @@
 
     public SectionItemView(@NonNull Context context, String title) {
         super(context);
-        // Set before init so the title view shows it at once; the other constructors leave title
-        // null until setTitle.
+        // Set before init so the title view shows it at once; the constructors taking attrs read
+        // it from android:text, and the plain one leaves title null until setTitle.
         this.title = title;
+        init(context, null, 0, 0);
+    }
+
+    public SectionItemView(@NonNull Context context, @StringRes int titleResId) {
+        super(context);
+        // Resolved before init, like the String constructor, so the title view shows it at once.
+        this.title = context.getString(titleResId);
         init(context, null, 0, 0);
     }
 
@@ -60,12 +72,16 @@
     /**
      * Runs inside the constructor, before any subclass field initializers. A subclass field
      * assigned here must therefore have no initializer, or that initializer would overwrite it
-     * once super() returns. attrs and the style values are passed through but not read.
+     * once super() returns. When no title was given yet, android:text from attrs and the style
+     * values becomes the title; nothing else is read from them.
      */
     protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         layoutInflater = LayoutInflater.from(context);
         View rowItemView = layoutInflater.inflate(R.layout.section_veiw_item, null);
         textview_title1 = rowItemView.findViewById(R.id.textview_title1);
+        if (title == null && attrs != null) {
+            title = readTitleAttribute(context, attrs, defStyleAttr, defStyleRes);
+        }
         textview_title1.setText(title);
         linearLayoutRight = rowItemView.findViewById(R.id.linearLayoutRight);
         setClickable(true);
@@ -126,6 +142,20 @@
         }
     }
 
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    private static String readTitleAttribute(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence text = typedArray.getText(0);
+            return text != null ? text.toString() : null;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public void setOnSectionListItemListener(OnSectionListItemListener onSectionListItemListener) {
         this.onSectionListItemListener = onSectionListItemListener;
     }
